The update check on the main screen is covered by one long test that walks from the ordinary offer into the forced update. If the offer part fails, nothing is learned about the forced part. Two of the four button outcomes are also never checked: turning down an ordinary offer, and accepting a forced update. A regression that closed the screen on a declined offer, or left forced users without the download page, would go unnoticed. The ordinary offer and the forced update should be tested independently, with both buttons checked in each, and every existing check kept.

The present test lowers the installed version name to 0.9.0, starts the main screen, checks the offer and compares the opened intent with `url`. In the same function it then calls `setCheckVersion` with version 2.0.0 and a last argument of 1, and starts the screen again for the forced dialog. The two scenarios share only the lowered version, yet they run as one sequence.

That sequence has a cost. If the offer comes up with the wrong text, or the opened intent does not match `Intent.ACTION_VIEW to url`, the assertion throws before the server is ever switched to the forced setting. The result then says nothing about whether a forced update still blocks. Separate test functions give each scenario its own verdict, so I want the boundary to sit right where the forced setting begins.

The second gap is in the buttons. The offer's positive button is followed to the URL, and the forced dialog's negative button is followed to `forcedMain.isFinishing`. The other two outcomes are absent. They matter because the offer and the forced dialog differ exactly in what refusing means: refusing an offer should leave the person where they were, while refusing a forced update closes the screen. If the closing behaviour leaked into the ordinary offer, the present assertions would all still hold.

Both scenarios need the app to look older than the server, so the reinstall of the package info belongs in a `@Before` function. Copying that long line into each test would work too, but the 0.9.0 precondition would then live in several places and could drift. The `app` local goes with it, since the message assertions and the setup both need the application. I make it a property with a getter, so it is read when used and not captured while the test class is being constructed.

For the server setting I keep the existing `try` and `finally`. Moving the restore into an `@After` function is tempting, but only the forced test changes the setting, and the `finally` already covers every way out of it. Keeping the restore next to the switch makes the pairing easy to see. For the same reason I check both forced buttons inside that one `try`: a second forced test would need its own switch and its own restore. The price is that a failure on the negative button still hides the positive one, which I accept because both belong to one scenario.

The declined offer deserves more than a single assertion. Take the installed version 0.9.0 against the server's 1.0.0, not forced. Today that input is only followed through acceptance, ending in a view intent for `url`. In the new case the negative button is clicked and the main looper idled, and then `offer.isShowing` must be false, `main.isFinishing` must be false and `nextStartedActivity` must be null. The last one catches a pair of swapped button handlers, which the other two could miss.

For the forced setting, take 0.9.0 against 2.0.0 with the flag at 1. Today the only click made is the negative one, and the screen must be finishing afterwards. In the new version that check stays, and then the screen is started afresh, the positive button is clicked, and the opened intent must again be a view of the same `url`. A fresh start is needed because the earlier screen is already finishing. The second `shownDialog()` call should pick up the new dialog, since the click on the negative button has probably dismissed the old one, just as the present test relies on the offer being gone before it looks for the forced dialog.

Two expectations rest on the screen's own code and still have to be checked against it: that the forced dialog's positive button opens the URL handed to the server, and that the ordinary offer's negative button does nothing beyond dismissing. Both follow from what an optional and a mandatory update mean. If either turned out false, I would treat it as a finding about the screen before weakening the test.

Finally, the header comment describes a single walk in which the server is "then" switched, and it mentions only one button per dialog. I reword it to cover both buttons of each, while it still says that a `finally` block restores the normal setting. I leave out a case for an app that is already up to date: proving that no dialog appears needs a reliable sign that the check has completed, and waiting for an absent dialog without one would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the version check on the main screen. The installed version name is lowered
  * to 0.9.0, so the server's version is newer and an update offer appears; its positive button
- * opens the download URL. The server is then switched to a forced update, whose dialog cannot be
- * cancelled and whose negative button closes the screen. The finally block puts the server's
- * normal version setting back.
+ * opens the download URL and its negative one leaves the screen open. With the server switched to a
+ * forced update, the dialog cannot be cancelled: its negative button closes the screen and its
+ * positive one opens the URL. A finally block puts the server's normal version setting back.
  */
 package app.main
 
@@ -17,7 +17,10 @@
 import app.testing.TestApp.Companion.waitUntil
 import com.brinovik.phone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,20 @@
     private val url = "https://movies.example/app/android"
 
     /**
+     * Read on each use, not captured while the test class is being constructed.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reinstalls the app's own package info with version name 0.9.0, so the app looks older than
+     * the server's version in every test.
+     */
+    @Before
+    fun installOlderVersion() {
+        shadowOf(app.packageManager).installPackage(app.packageManager.getPackageInfo(app.packageName, 0).apply { versionName = "0.9.0" })
+    }
+
+    /**
      * Waits until the latest dialog is showing, then returns it as an AlertDialog.
      */
     private fun shownDialog(): AlertDialog {
@@ -44,11 +61,7 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun anOlderAppIsOfferedTheUpdateAndAForcedOneBlocks() {
-        val app = RuntimeEnvironment.getApplication()
-        // Reinstalls the app's own package info with version name 0.9.0, so the app looks older
-        // than the server's version.
-        shadowOf(app.packageManager).installPackage(app.packageManager.getPackageInfo(app.packageName, 0).apply { versionName = "0.9.0" })
+    fun anOlderAppIsOfferedTheUpdate() {
         val main = startMain().get()
         val offer = shownDialog()
         assertEquals(app.getString(R.string.notification_update), offer.message())
@@ -57,7 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+    }
 
+    @Test
+    fun decliningTheOfferLeavesTheScreenOpen() {
+        val main = startMain().get()
+        val offer = shownDialog()
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpdateClosesTheScreenOrOpensTheUrl() {
         // The last argument 1 marks the update as forced, with version 2.0.0.
         TestApp.server.setCheckVersion("Mobile-Android", "2.0.0", url, 1)
         try {
@@ -69,6 +96,13 @@
             forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(forcedMain.isFinishing)
+
+            // Accepting the forced update opens the same URL as accepting the offer.
+            val updatingMain = startMain().get()
+            shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(updatingMain).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
         } finally {
             // Restores version 1.0.0 without forcing, so the forced setting does not carry over to
             // later tests.
